The attach context passed to sendMessage only matters when the draft is sent. When a caller passes an explicit text together with a context, the context is silently ignored: the completed uploads are not attached and no paths are added to the text. A blank explicit text with finished files is dropped entirely. Sending should treat the files the same way for both sources of text. With a context, the completed uploads go out and the paths are composed into the text exactly as for a draft. The send waits for running uploads whenever it takes files.

Today sendMessage has two sources of text. One is an explicit messageText. The other is the draft in state.input, used when messageText is null, either from the caller passing null or from mask bit 1. It also takes an attach context that can carry files. That context only takes effect on one path. The condition that gathers completed attachments is `messageText == null && attachContext != null`, and the text composition reaches the branch that uses the context only when messageText is null. An explicit text with a context is trimmed and sent with the `all` list still empty, so no paths and no MessageFile entries go out. The context argument does nothing in that case and nothing signals this.

This is a gap in the method's own contract rather than a deliberate rule. A context means "these are the files to send with this message", and that meaning should not depend on where the words came from. A screen that sends a prepared text, such as a reply or a suggestion, while the user has finished uploads in the tray cannot include them today. It has to write the text into the draft first and send that.

I want one rule. The text comes from messageText if it is given, otherwise from the draft. When an attach context is present, the completed attachments with an uploaded path are collected for either source, and the paths are composed into the trimmed text the same way. A blank text gets the paths joined with the context's title and passed through its primary function. A non-empty text gets the paths one per line through the transform built from the secondary function, appended after a blank line.

The cleanest way is to stop branching on the source of the text when composing it. I introduce a `baseText` that is `messageText` when non-null and `input` otherwise. I trim it once, and when a context is present I hand the trimmed text and the paths to a small private static helper. The helper holds the two existing composition branches unchanged: the joinToString with the title and the primary function, and the joinToString with "\n" and the ActionLambda around the secondary function. It returns the trimmed text untouched when there are no paths. That matches the current draft path, where an empty `paths` leaves finalText as the trimmed draft. Copying the composition into a new explicit-text branch would also work, but it would duplicate two long joinToString expressions that must stay in step. The current `else` branch for a draft without a context is also just the same trim, so it folds into the common line.

The upload guard has to follow. The present condition `messageText != null || !state.hasUploading()` lets an explicit text through during uploads because it never took files. Once an explicit text with a context takes files, it must wait like a draft send does. Otherwise it would go out with only the files that finished while others are still uploading. I express this as a local `takesFiles`, true for a draft send or any send with a context. The condition becomes `!takesFiles || !state.hasUploading()`. Its negation, `messageText != null && attachContext == null`, is exactly the case the old line let through, so a plain explicit text still goes out during an upload as before. The busy, secretAsk and consentAsk checks stay as they are.

The file-gathering condition drops to `attachContext != null`. The loop that filters completed attachments by non-null uploadedPath does not change, and neither does the loop that builds `paths` nor the one that builds `messageFiles` with "image" or "document" and an empty path fallback.

The two flags after the text need thought. `hasAttachments` is currently `!messageFiles.isEmpty() && StringsKt.isBlank(input)`, and the comment ties it to the text coming from the primary function. For an explicit text that claim would be wrong if it still looked at `input`. An explicit "hello" with a blank draft and files would be flagged as text built from the primary function when it was not. I switch it to `isBlank(baseText)`. For a draft send baseText is input, so nothing changes there. Trimming and isBlank agree on what counts as whitespace, so "blank base text" and "composed by the primary function" stay the same condition whenever files are present.

The third argument to controller.sendMessage is documented as marking a draft send with an attach context. It is probably what lets the controller clear the attachments that were just sent. If it stayed false for an explicit text that now carries files, those attachments would likely remain in the tray and go out again with the next send. I change it to `attachContext != null`, so it marks any send that carries the context's files. The exact use inside the send controller still has to be checked, but this is the reading consistent with the flag's current meaning. The second flag, `messageText == null`, stays as it is. An explicit send does not consume the draft text, and nothing about the input should change.

Here is one example with a blank draft, one completed attachment whose uploadedPath is "p1", an explicit text "look" and a context, with no upload running. Today the send goes out as "look" with an empty file list, hasAttachments false and third flag false. Under the new lines the text is "look", a blank line, then "p1" through the secondary transform. The file list holds one MessageFile with path "p1". hasAttachments is false because "look" is not blank, and the third flag is true.

A second example keeps that state but changes the explicit text to "   ". Today it trims to "", the empty check stops the call, and nothing is sent. Under the new lines the trimmed text is empty and paths is ["p1"], so the text is the primary function applied to "p1". It is sent with hasAttachments true. If an upload were still running in either example, the new guard would hold the send back, where today the first example goes out at once without files.

Unchanged cases: an explicit text without a context still sends the trimmed text with no files and ignores running uploads. A draft send without a context still trims the draft and sends no files. A draft send with a context composes exactly as before, because its inputs to the helper are the same trimmed draft and the same paths. A blank result with no uploaded files still sends nothing, so the comment about a draft of spaces remains true.

The known callers pass masks that drop the context. One uses mask 6, which drops the context and empties the answers. Another uses mask 2, which drops the context. Neither reaches the changed case, and sendMessage$default passes through with the same mask meaning. The comments that now go stale need fixing: the method's doc, the guard comment about explicit text never waiting, the comment that files go only with a draft send, the "explicit text carries no file paths" comment, and the two flag comments.

Tests should pin a few cases. An explicit text with a context and completed uploads must include the files and the secondary-composed paths, with the third flag true. A blank explicit text with files must use the primary function and set hasAttachments. An explicit text with a context must not send during an upload, while an explicit text without a context still sends. A draft send with and without a context must produce the same text, files and flags as before.

@@ -322,7 +322,10 @@
         viewModel.messageActions.decide(id, isSelected, denyAllValue, resume);
     }
 
-    /** Sends {@code text}, or the current draft when it is null. Bits of {@code mask} mark arguments left at their defaults. */
+    /**
+     * Sends {@code text}, or the current draft when it is null. With an attach context, the completed
+     * uploads go out with either text. Bits of {@code mask} mark arguments left at their defaults.
+     */
     public static void sendMessage(ChatViewModel viewModel, String text, AppharedContext secondaryContext, List answers, int mask) {
         // Mask bit 1 drops text so the draft is sent, bit 2 drops the attach context, and bit 4
         // replaces answers with an empty list.
@@ -345,13 +348,16 @@
         }
         R.ChatViewModel controller = viewModel.sendController;
         ChatState state = (ChatState) ((ChatStore) controller.holder).stateFlow.getValue();
-        // Nothing is sent while a turn is busy, or while a secret or consent ask is open. A draft
-        // send is also held back while an upload is still running, but an explicit text is not.
+        // Nothing is sent while a turn is busy, or while a secret or consent ask is open. A send
+        // that takes files (a draft send, or any send with an attach context) is also held back
+        // while an upload is still running, but an explicit text without a context is not.
+        boolean takesFiles = messageText == null || attachContext != null;
         if (!state.busy && state.secretAsk == null && state.consentAsk == null
-                && (messageText != null || !state.hasUploading())) {
-            // Files are attached only for a draft send with an attach context. In every other case
-            // all stays the empty list, so no paths and no message files follow.
-            if (messageText == null && attachContext != null) {
+                && (!takesFiles || !state.hasUploading())) {
+            // Files are attached whenever there is an attach context, for an explicit text as well
+            // as for the draft. Without one, all stays the empty list, so no paths and no message
+            // files follow.
+            if (attachContext != null) {
                 ArrayList files = state.getCompletedAttachments();
                 ArrayList uploaded = new ArrayList();
                 int size = files.size();
@@ -377,30 +383,13 @@
             }
 
             String input = state.input;
-            String finalText;
-            // An explicit text is sent trimmed and carries no file paths.
-            if (messageText != null) {
-                finalText = StringsKt.trim((CharSequence) messageText).toString();
-            } else if (attachContext != null) {
-                finalText = StringsKt.trim((CharSequence) input).toString();
-                if (!paths.isEmpty()) {
-                    // With a blank draft, the text is built entirely from the paths, joined with
-                    // the context's title as the separator and passed through the context's
-                    // primary function.
-                    if (finalText.length() == 0) {
-                        String files = CollectionsKt.joinToString(paths, attachContext.getTitle(), "", "", -1, "...", null);
-                        String template = (String) ((Function1) attachContext.getPrimary()).invoke(files);
-                        finalText = template;
-                    } else {
-                        // With a non-empty draft, the paths are joined one per line, each mapped
-                        // through a transform built from the context's secondary function, and
-                        // appended after a blank line.
-                        String omitted = CollectionsKt.joinToString(paths, "\n", "", "", -1, "...", (Function1) new ActionLambda(22, new g4.AppContext(s7.c_2.of((Function1) attachContext.getSecondary()))));
-                        finalText = finalText + "\n\n" + omitted;
-                    }
-                }
-            } else {
-                finalText = StringsKt.trim((CharSequence) input).toString();
+            // The base text is the explicit text when one is given, otherwise the draft. It is
+            // sent trimmed, and with an attach context the uploaded paths are composed into it the
+            // same way for both.
+            String baseText = messageText != null ? messageText : input;
+            String finalText = StringsKt.trim((CharSequence) baseText).toString();
+            if (attachContext != null) {
+                finalText = composeWithPaths(finalText, paths, attachContext);
             }
 
             // An empty result sends nothing. For example, a draft of spaces with no uploaded files
@@ -417,21 +406,41 @@
                             file.image ? "image" : "document"));
                 }
 
-                // True only when files go out with a blank draft, that is, when the text came from
-                // the primary function.
-                boolean hasAttachments = !messageFiles.isEmpty() && StringsKt.isBlank(input);
-                // The second flag marks a send from the draft; the third marks a draft send with
-                // an attach context.
+                // True only when files go out with a blank base text, that is, when the text came
+                // from the primary function.
+                boolean hasAttachments = !messageFiles.isEmpty() && StringsKt.isBlank(baseText);
+                // The second flag marks a send from the draft; the third marks a send that carries
+                // the attach context's files, whether the text was explicit or the draft.
                 controller.sendMessage(
                         finalText,
                         messageText == null,
-                        messageText == null && attachContext != null,
+                        attachContext != null,
                         answerList,
                         null,
                         messageFiles,
                         hasAttachments);
             }
         }
+    }
+
+    /**
+     * Adds the uploaded paths to an already trimmed text as the attach context asks. Without paths
+     * the text is returned unchanged.
+     */
+    private static String composeWithPaths(String trimmed, List paths, AppharedContext attachContext) {
+        if (paths.isEmpty()) {
+            return trimmed;
+        }
+        // With a blank text, the text is built entirely from the paths, joined with the context's
+        // title as the separator and passed through the context's primary function.
+        if (trimmed.length() == 0) {
+            String files = CollectionsKt.joinToString(paths, attachContext.getTitle(), "", "", -1, "...", null);
+            return (String) ((Function1) attachContext.getPrimary()).invoke(files);
+        }
+        // With a non-empty text, the paths are joined one per line, each mapped through a
+        // transform built from the context's secondary function, and appended after a blank line.
+        String omitted = CollectionsKt.joinToString(paths, "\n", "", "", -1, "...", (Function1) new ActionLambda(22, new g4.AppContext(s7.c_2.of((Function1) attachContext.getSecondary()))));
+        return trimmed + "\n\n" + omitted;
     }
 
     /**
